The adjust screen gives no way to compare the adjusted preview with the untouched picture. Once the sliders have moved, the only way to see the original again is to drag all three back to the middle, and then the chosen settings are lost. Holding a finger on the picture should show it exactly as it was. Lifting the finger should bring back the filtered preview from the current slider positions. What done saves and the result code it reports must stay as they are. The point is to let users judge an adjustment before committing to it.

Right now the preview has exactly one state. Whenever any slider reports a change, onProgressChanged calls adjustImage.setColorFilter(filter()), and filter() rebuilds the whole matrix from the three current positions. Nothing ever takes that filter off again. onCreate puts AppConfig.adjustBitmap into the ImageView, but the image view has no listener of its own. The only way to see the original pixels is to put every slider back at 100, where scale is 1 and shift is 0. Doing that throws away the setting the user is trying to judge.

Before-and-after comparison is the usual way photo editors handle this, and the picture itself is the natural place to trigger it. A finger down on the preview shows the original and a finger up shows the result. This needs no new button, so the layout stays untouched. That matters because this class can only use the ids it already knows: adjust_image, brightness, contrast, saturation, done and back. The activity already acts as the listener for its sliders and buttons, so it can also implement View.OnTouchListener and register itself on adjustImage in onCreate. That keeps the existing style.

Showing the original is just clearing the colour filter on the ImageView. The bitmap underneath is always the unmodified AppConfig.adjustBitmap, because only done replaces it, and only after baking. I considered swapping the image with setImageBitmap instead, but that buys nothing. The filter is the only difference between the two views, and clearColorFilter is cheap. Restoring the preview means calling setColorFilter(filter()) again. Since filter() is computed from the live positions every time, the restored preview always matches the sliders at that moment.

There is one interaction to watch. Slider moves can still arrive while the finger rests on the picture, through a second finger on a seek bar, or through setProgress from code, which the existing comment notes also fires the listener. If onProgressChanged kept calling setColorFilter unconditionally, the original would snap back to the filtered look in the middle of a comparison. So I keep a boolean comparing, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Both onProgressChanged and the release path go through one private helper. That helper applies the filter only when not comparing. The slider values themselves still change normally, and the release shows their latest combination. ACTION_CANCEL matters because the system sends it when the gesture is taken away, for example when a dialog or the window loses focus. Without it the preview could stay stuck on the original. Moves and extra pointers in the middle of a gesture are consumed and change nothing. The listener returns true so that it keeps receiving the rest of the gesture after ACTION_DOWN.

Done stays independent of what the preview shows. onClick still builds its Paint from filter() and draws into a fresh ARGB_8888 bitmap, then sets RESULT_OK. Pressing done while a finger rests on the picture still saves the adjusted picture, not the original. Comparing is purely a display state. Back still leaves the result at RESULT_CANCELED, and the comment there stays true.

Here is an example with brightness at 150, contrast at 100 and saturation at 100. scale is 1 and shift is 0 + 50 * 1.28 = 64. Today a grey value of 100 shows as 164 the whole time. With the change it shows as 164 until the picture is pressed, then as 100 while held, and as 164 again after release. Now suppose brightness moves to 160 while the picture is held. The preview stays at 100 during the hold. On release, shift is 60 * 1.28 = 76.8 and the value shows as 176.8. Under the present code that slider move would have repainted the filtered look immediately, so a comparison could not be held steady.

Rotation needs no special handling. A recreated activity starts with comparing false. The seek bars probably restore their own progress and fire onProgressChanged with fromUser false, which goes through the helper and reapplies the filter as it does today. The class comment needs one more sentence about the hold gesture, because it currently describes only the slider preview and the done and back buttons.

A Robolectric test can pin this down. It should build the activity, move a slider off the middle, and check that adjust_image has a colour filter. Then it should dispatch an ACTION_DOWN MotionEvent to the image and check that getColorFilter returns null. While the finger is down, setting a slider's progress should leave the filter null. Dispatching ACTION_UP, and separately ACTION_CANCEL, should bring the filter back. One more case: press the picture, then click done, and assert RESULT_OK and that AppConfig.adjustBitmap is a new bitmap. This shows the comparison does not leak into the saved result. The existing done-click path in EditorTest keeps working unchanged.

The only new import is MotionEvent. View, ImageView and the colour filter classes are already imported.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -23,11 +24,14 @@
 /**
  * Brightness, contrast and saturation of AppConfig.adjustBitmap, previewed as the sliders move;
  * each slider's middle leaves the picture unchanged. Done writes the result back to
- * AppConfig.adjustBitmap; back leaves it as it was.
+ * AppConfig.adjustBitmap; back leaves it as it was. Holding a finger on the picture shows it
+ * unfiltered for comparison until the finger lifts; this never changes what done saves.
  */
-public class Helon_AdjustActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class Helon_AdjustActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
     ImageView adjustImage;
     SeekBar brightness, contrast, saturation;
+    /** True while a finger rests on the picture and the unfiltered original is shown. */
+    private boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
         setContentView(R.layout.activity_adjust);
         adjustImage = (ImageView) findViewById(R.id.adjust_image);
         adjustImage.setImageBitmap(AppConfig.adjustBitmap);
+        adjustImage.setOnTouchListener(this);
         brightness = (SeekBar) findViewById(R.id.brightness);
         contrast = (SeekBar) findViewById(R.id.contrast);
         saturation = (SeekBar) findViewById(R.id.saturation);
@@ -58,7 +63,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also fires for setProgress called from code, since fromUser is not checked.
-        adjustImage.setColorFilter(filter());
+        showPreview();
+    }
+
+    /**
+     * Puts the filter for the current slider positions on the preview, unless the original is
+     * being compared; then the filter waits for the finger to lift, which calls this again.
+     */
+    private void showPreview() {
+        if (!comparing) {
+            adjustImage.setColorFilter(filter());
+        }
     }
 
     @Override
@@ -83,4 +98,27 @@
         }
         finish();
     }
+
+    /**
+     * Holding a finger on the picture shows AppConfig.adjustBitmap without the filter, so the
+     * adjustment can be judged against the original; lifting the finger, or the system cancelling
+     * the gesture, brings back the filtered preview from the current slider positions.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                comparing = true;
+                adjustImage.clearColorFilter();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                comparing = false;
+                showPreview();
+                return true;
+            default:
+                // Moves and extra pointers keep the original showing until the gesture ends.
+                return true;
+        }
+    }
 }
